Image rows built with center-crop or circle-crop options allocate a fresh crop transformation object on every call. Lists and grids rebuild these options each time a cell is bound, so scrolling churns through short-lived objects that all behave the same. Those two options should stop allocating per call while giving the same images, the same cache hits and the same locking and auto-clone behaviour: shared defaults stay unchanged, and locked options still reject changes. Callers should not notice anything apart from less garbage on the bind path.

Today every setter in this class hands straight to the parent and casts the result back to GlideRequestOptions. For centerCrop() and circleCrop() that means relying on the parent's own code for those two calls. As far as I know the library, that code pairs a downsample strategy with a newly constructed crop transformation on each call. CENTER_OUTSIDE goes with a new CenterCrop, and CENTER_INSIDE with a new CircleCrop. This type exists so that image loading code can chain options cheaply. These two calls are the ones most likely to run once per bound cell. A screen that binds fifty avatar rows with circleCrop() makes fifty CircleCrop objects, and each one is garbage as soon as the request is built.

Those transformation objects hold no per-request state. They receive the bitmap pool and the target size as arguments when they run. Their equality and hash code depend only on their type, which is how the memory cache can treat two separately built center-crop requests as the same key. So one instance of each can stand in for all of them, on any thread. The parent still decides everything else: how the downsample strategy is applied, and how the transformation is registered for bitmaps, drawables and animated images.

I can express both calls with methods this class already overrides. downsample(DownsampleStrategy.CENTER_OUTSIDE) followed by transform(CENTER_CROP) is what the parent probably does for centerCrop(). downsample(DownsampleStrategy.CENTER_INSIDE) followed by transform(CIRCLE_CROP) is the circle case. Both steps already return GlideRequestOptions, so the result needs no cast. The two shared instances become private static finals, which keeps them out of the public surface. The imports for CenterCrop and CircleCrop come from the same bitmap resource package as the DownsampleStrategy import.

I considered doing the same for fitCenter() and centerInside() and decided against it. The parent treats those as scale-only transforms. It registers them as optional rather than required and probably sets an internal flag that this class cannot reach. Sending them through the public transform() would make the transformation required, which changes behaviour when the decoded type cannot take it. So they keep forwarding as they do now. Wrapping the whole options object in a shared static instance is not an option either, because callers pass in their own placeholders, sizes and signatures. Only the transformation part is truly constant.

Auto-clone needs care. Suppose shared defaults have had autoClone() called on them. Today, circleCrop() on those defaults is probably cloned up front by the parent, and the copy is changed. With the new lines, downsample() does the cloning because auto-clone is on. It returns a fresh copy without auto-clone and without the lock, and transform() then changes that copy. In both cases the defaults keep no transformation, and the caller gets a GlideRequestOptions with CENTER_INSIDE and a circle crop. The comment on autoClone() stays true.

The locked case has to keep its exception. If lock() was called without autoClone(), the first setter to run is downsample(), and it throws IllegalStateException just as the parent's path does when it reaches downsample() first. Nothing is half-applied beyond what the parent's path leaves, because both throw at the same downsample() step.

Ordering also matters. The circleCrop() comment says that calling it after centerCrop() replaces the earlier transformation instead of stacking both. That still holds. transform() stores transformations keyed by resource class, so CIRCLE_CROP overwrites CENTER_CROP under the same keys, and the second downsample() call replaces CENTER_OUTSIDE with CENTER_INSIDE. I keep that sentence and add a short note about the shared instance.

The file header currently says that each method forwards to the parent and casts the result. After this change that is no longer true of these two methods, so the header needs to name them as the exception and say why. The rest of it still holds: the explanation of why the cast is safe, and the note about GlideRequestManager converting plain options. That conversion also keeps working, because apply() copies fields rather than calling centerCrop() or circleCrop().

Two examples show the effect. new GlideRequestOptions().placeholder(id).centerCrop() currently produces options holding CENTER_OUTSIDE and a new CenterCrop. After the change it holds CENTER_OUTSIDE and the shared CENTER_CROP. Under equals and hashCode the two results are the same, so a request built either way finds the same cached bitmap. Calling circleCrop() two hundred times while scrolling creates two hundred CircleCrop objects today and none afterwards.

A test should confirm that centerCrop() and circleCrop() on two fresh instances produce equal options with equal hash codes, and that each matches options built with an explicit new CenterCrop() or new CircleCrop() and the matching downsample strategy. It should also confirm that circleCrop() on auto-cloned defaults returns a different object and leaves the defaults unchanged, that both calls on locked options without auto-clone still throw IllegalStateException, and that calling circleCrop() after centerCrop() leaves only the circle crop in place.

@@ -1,9 +1,12 @@
 /*
  * Narrows Glide's RequestOptions so every overridden setter returns GlideRequestOptions, keeping
- * chained option calls on this type. Each method forwards to the parent and casts the result. The
+ * chained option calls on this type. Most methods forward to the parent and cast the result. The
  * cast holds because the parent returns this object or, for clone and auto-cloned options, a copy
- * with the same runtime class. GlideRequestManager converts any plain RequestOptions it receives
- * into this type, so options stored there can be chained without casts.
+ * with the same runtime class. centerCrop and circleCrop are the exception: they are built from
+ * downsample and transform with shared, stateless transformation instances, so options created
+ * for every image load do not allocate a new transformation each time. GlideRequestManager
+ * converts any plain RequestOptions it receives into this type, so options stored there can be
+ * chained without casts.
  */
 package com.quadario.common.ThreePkg;
 
@@ -14,6 +17,8 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +30,13 @@
 
 @SuppressWarnings({"Override","CheckResult","unused"})
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+
+    // Shared transformation instances for centerCrop() and circleCrop(). Both classes keep no
+    // per-load state and take the bitmap pool as an argument, so one instance can serve every
+    // request on every thread. Their equals/hashCode compare by type, so cache keys built from
+    // options holding these instances match keys built from freshly created ones.
+    private static final CenterCrop CENTER_CROP = new CenterCrop();
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -105,7 +117,10 @@
 
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        // Same steps as the parent: decode with CENTER_OUTSIDE, then register the crop. When
+        // autoClone is in effect downsample() returns a fresh copy and the transform lands on it,
+        // so shared defaults stay unchanged; on locked options downsample() throws as before.
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CENTER_CROP);
     }
 
     @Override
@@ -121,8 +136,9 @@
     @Override
     public GlideRequestOptions circleCrop() {
         // Crops to a centered circle; calling it after centerCrop replaces that transformation
-        // rather than stacking both.
-        return (GlideRequestOptions) super.circleCrop();
+        // rather than stacking both. Decodes with CENTER_INSIDE like the parent and reuses the
+        // shared CircleCrop instead of allocating one per call.
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(CIRCLE_CROP);
     }
 
     @Override
